When a load ends without an ad, the listener only gets a bare failure callback. An app or mediation adapter holding the provider cannot tell whether every ad unit simply had nothing to serve, something broke along the way, or there were no units to try. These cases call for different responses: back off, report a fault, or check the placement setup. Let callers ask the provider why the load failed, with the answer ready by the time the failure callback runs. If any unit hit an error, the load counts as an error. Existing callbacks and their order must stay as they are.

The provider already receives the information a caller would want, then drops it. A unit's preload listener reports no fill and error through two separate callbacks, but once the queue is empty both end in the same `onFailedToLoad()` call with no argument. An empty list produces that call too, straight from the null check after `poll()`, and so does the catch of `DioSdkInternalException`. Four different endings look identical from outside.

That matters because the provider is handed on: the AdMob banner and interstitial adapters both receive an `AdProvider` in `onAdReceived`. An adapter probably has to turn a failure into some code for the mediation layer, where no fill is an ordinary outcome and an internal error is not. With what it gets today it can only guess, or lump everything together.

The most direct route would be a parameter on `onFailedToLoad`, or a second callback. I rule that out because `AdLoadListener` is a separate type that other code implements, and changing its methods would break those implementations. Keeping the answer on the provider is compatible: whoever set the listener has the provider at hand and can call `getFailureReason()` from inside the callback. Code that never asks sees no difference.

I want a small closed set of answers, so a nested enum fits: `NO_UNITS`, `NO_FILL` and `ERROR`. Exposing raw counts of each outcome would leave every caller to invent its own rule for mixed results, and two adapters could easily disagree. The getter returns null while there is no failure to explain, which covers a load that has not started, one still running, and one that succeeded on a later unit.

The mixed case needs a decision. If one unit errors and another has no fill, remembering only the last outcome would make the answer depend on queue order. I use two flags instead, `sawNoFill` and `sawError`, set as the callbacks arrive and never reset. An error anywhere wins, because `NO_FILL` should mean that every unit tried gave a clean answer. If neither flag is set when the load fails, nothing was tried, and the reason is `NO_UNITS`.

Take two units where the first calls `onError` and the second calls `onNoFill`. Today the first outcome is forgotten as the chain moves on, and the second finds the queue empty and triggers a plain `onFailedToLoad()`. With the flags, the first callback sets `sawError` and leaves the reason null, since a unit remains. The second sets `sawNoFill`, finds the queue empty and settles the reason as `ERROR` before the listener is told. Swapping the two outcomes gives `ERROR` as well. Two plain no fills give `NO_FILL`.

Now take an empty list. `poll()` returns null, so `currentUnit` is null and the failure is reported at once, exactly as today. The only addition is that the reason is settled first, and with both flags false it comes out as `NO_UNITS`. Deriving it from the flags rather than hard-coding it in that branch also keeps it honest if a null element ever sits behind a unit that has already failed: the earlier outcome still decides.

Order matters in every branch. The reason has to be in place before `onFailedToLoad()` runs, because that callback is the natural spot to read it. I also settle it outside the listener null check, so that a caller without a listener can still query the provider. A single private method does the settling, so the four endings cannot drift apart in how they rank the outcomes.

The catch block needs a little care. It ends the load without looking at the queue, so units may remain untried, and the reason there should be `ERROR` whatever came before. Setting `sawError` first and then settling gives that. The block calls the listener without a null check, unlike the other branches. I leave that alone, since changing how a missing listener behaves there is a different matter from explaining a failure. I add no locking either: the flags are written in the same callbacks that already work on the queue, and the expected read happens inside the callback itself.

Tests should pin the reason as read from within `onFailedToLoad()`, not only afterwards, since the ordering is the part most easily broken. The useful cases are an empty list, all no fill, all errors, and a mix in both orders. One more should have a first unit with no fill and a second that loads, checking that `getFailureReason()` is still null. Each failing case should also check that the listener is called exactly once, so that the present callback behaviour stays covered.

@@ -4,6 +4,8 @@
  * PinkiePie.DianePie(). On no fill or error the listener calls loadNextAd again while units
  * remain; when none remain it reports onFailedToLoad, and on success it reports onLoaded with
  * currentUnit. The queue and currentUnit are shared between loadNextAd and the anonymous listener.
+ * The outcome of each failed unit is remembered, and getFailureReason sums them up once the whole
+ * load has failed.
  */
 package io.display.sdk;
 
@@ -25,9 +27,49 @@
     public AdUnit currentUnit;
     public AdLoadListener listener;
     private boolean loadRequested = false;
+    private boolean sawNoFill = false;
+    private boolean sawError = false;
+    private FailureReason failureReason;
+
+    /**
+     * Why a load ended without an ad.
+     */
+    public enum FailureReason {
+        /**
+         * There was no ad unit to try.
+         */
+        NO_UNITS,
+        /**
+         * Every ad unit that was tried had no fill.
+         */
+        NO_FILL,
+        /**
+         * At least one ad unit failed with an error, whatever the others reported.
+         */
+        ERROR
+    }
 
     public AdProvider(LinkedList<AdUnit> queue){
         this.queue = queue;
+    }
+
+    /**
+     * Gives the reason the load failed, or null as long as it has not failed. It is already set
+     * when the listener's onFailedToLoad is called.
+     */
+    public final FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    // Must run before onFailedToLoad is reported, so that the listener can read the reason.
+    private void settleFailureReason() {
+        if (this.sawError) {
+            this.failureReason = FailureReason.ERROR;
+        } else if (this.sawNoFill) {
+            this.failureReason = FailureReason.NO_FILL;
+        } else {
+            this.failureReason = FailureReason.NO_UNITS;
+        }
     }
 
     final void loadNextAd(){
@@ -35,6 +77,7 @@
         // onFailedToLoad at once.
         this.currentUnit = this.queue.poll();
         if (this.currentUnit == null) {
+            this.settleFailureReason();
             if (this.listener != null) {
                 this.listener.onFailedToLoad();
             }
@@ -52,9 +95,11 @@
 
             @Override
             public final void onNoFill() {
+                AdProvider.this.sawNoFill = true;
                 // With three units, a no-fill from the first loads the second. When the third also
                 // fails, the queue is empty and the listener gets a single onFailedToLoad.
                 if (AdProvider.this.queue.isEmpty()) {
+                    AdProvider.this.settleFailureReason();
                     if (AdProvider.this.listener != null) {
                         AdProvider.this.listener.onFailedToLoad();
                     }
@@ -66,7 +111,9 @@
 
             @Override
             public final void onError() {
+                AdProvider.this.sawError = true;
                 if (AdProvider.this.queue.isEmpty()) {
+                    AdProvider.this.settleFailureReason();
                     if (AdProvider.this.listener != null) {
                         AdProvider.this.listener.onFailedToLoad();
                     }
@@ -83,6 +130,8 @@
             }
             PinkiePie.DianePie();
         }catch(DioSdkInternalException e){
+            this.sawError = true;
+            this.settleFailureReason();
             this.listener.onFailedToLoad();
         }
     }
